A delete or update notice for a broadcast only affects the first matching entry in the list. If the same broadcast appears more than once, for example once from the adapter's initial items and again from the first load, a deleted broadcast stays visible or an edited one still shows stale content. Every entry whose uuid matches should be removed or replaced.

handleUpdateIntent reads the action and the JinlinBroadcast from "result_data". It then searches items for an entry whose uuid matches, ignoring case. For DELETE_BROADCAST a for-each loop calls items.remove(o), notifies the adapter and breaks at once. The break is needed because removing from the list while iterating it would otherwise break the loop. For UPDATE_BROADCAST an index loop calls items.set(i, entity), notifies and breaks as well. Either way, at most one entry is touched. The doc comment says so outright: "only the first match is touched".

That matters because the list is filled from two sources. onCreate adds adapter.getInitialItems() and then calls loadInitialData. Refreshes also call loadNewerData through the refresh listener. Those sources very likely overlap. The initial items are probably a cached page, and the load probably fetches the same newest broadcasts again. So the same uuid can easily be in items twice. Say items holds A with uuid "ab", then B, then a second copy of A with uuid "AB", and a delete arrives for "ab". Today only index 0 is removed, so the stale copy stays on screen after the user deleted it. An update for the same uuid today replaces index 0 and leaves the old content at index 2. After the change, the delete leaves only B, and the update puts the new entity at both index 0 and index 2.

Dropping the break alone is not enough for the delete. The for-each loop would carry on after items.remove(o) and fail on the next step because the list was changed during the walk. An index loop with remove(i) and a manual i-- would work, but it is fragile. On the LinkedList built in onCreate, each get(i) also walks the list from one end. A ListIterator handles both cases cleanly. iterator.remove() drops the current element without breaking the walk, and iterator.set(entity) replaces it in place, so its position stays the same. The whole list is visited once. java.util.ListIterator is in the standard library and needs its own import.

I keep the existing guards: a missing action or a missing entity still changes nothing. Matching stays the same, with the list entry's getUuid() compared ignoring case. Each case tracks whether anything changed and calls adapter.notifyDataSetChanged() once at the end, and only if something did change. This keeps today's behaviour of not notifying when nothing matches, and avoids repeated notifications when several copies are hit. Entries that are not JinlinBroadcast are skipped as before. The relative order of the remaining items does not change. The doc comment has to say that all matches are affected, and the comment about the break ending the loop no longer applies, so I replace it.

A test should fill the list with two entries that share a uuid in different letter case, with an unrelated item between them. After a DELETE_BROADCAST intent, only the unrelated item should remain. After an UPDATE_BROADCAST intent, both positions should hold the new entity. A third check: an intent whose uuid matches nothing leaves the list untouched and does not notify the adapter.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class CommonListFragment extends CustomTitleBarActivity {
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Reads the action extra and the JinlinBroadcast in "result_data"; if either is missing,
-	 * nothing changes. Entries match by uuid, ignoring case, and only the first match is touched.
+	 * nothing changes. Entries match by uuid, ignoring case, and every match is touched, since the
+	 * same broadcast can appear more than once in the list.
 	 */
 	void handleUpdateIntent(final Intent intent) {
 
@@ -45,16 +47,20 @@
 		case DELETE_BROADCAST: {
 			final JinlinBroadcast entity = (JinlinBroadcast) intent.getSerializableExtra("result_data");
 			if (entity != null) {
-				for (Object o : items) {
+				boolean changed = false;
+				final ListIterator<Object> iterator = items.listIterator();
+				while (iterator.hasNext()) {
+					Object o = iterator.next();
 					if (o instanceof JinlinBroadcast) {
 						if (((JinlinBroadcast) o).getUuid().equalsIgnoreCase(entity.getUuid())) {
-							// The break right after this removal ends the for-each loop before it
-							// reads the changed list again.
-							items.remove(o);
-							adapter.notifyDataSetChanged();
-							break;
+							// Removing through the iterator keeps the walk valid, so every copy goes.
+							iterator.remove();
+							changed = true;
 						}
 					}
+				}
+				if (changed) {
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -62,16 +68,20 @@
 		case UPDATE_BROADCAST: {
 			final JinlinBroadcast entity = (JinlinBroadcast) intent.getSerializableExtra("result_data");
 			if (entity != null) {
-				for (int i = 0; i < items.size(); i++) {
-					Object o = items.get(i);
+				boolean changed = false;
+				final ListIterator<Object> iterator = items.listIterator();
+				while (iterator.hasNext()) {
+					Object o = iterator.next();
 					if (o instanceof JinlinBroadcast) {
 						if (((JinlinBroadcast) o).getUuid().equalsIgnoreCase(entity.getUuid())) {
 							// Replaces the entry in place, so it keeps its position in the list.
-							items.set(i, entity);
-							adapter.notifyDataSetChanged();
-							break;
+							iterator.set(entity);
+							changed = true;
 						}
 					}
+				}
+				if (changed) {
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
